Each start command to the pre-API 26 alarm service reads the alarm database and works out the next alert on the main thread. A slow read therefore freezes whatever the app is showing, and several commands in a row each repeat the full work there. The UI thread should no longer wait for this. The alert may be set shortly after the command returns, but it must always reflect the newest command, and commands already superseded need not be worked through. The database must not be released under unfinished work. The restart behaviour and the service's lifetime stay as they are.

The present onStartCommand does everything inline. It logs, calls getNext, and then either schedules the alarm it got back or cancels the pending alert before returning START_NOT_STICKY. The comment above the call says so outright: it runs synchronously on the main thread, including the database read. A plain Service gives no thread of its own, so that read competes directly with drawing and input whenever the app is in the foreground.

The cost is not one read per burst either. AlarmServiceBroadcastReciever builds an intent for this service, and probably any change to an alarm goes through it, so a user toggling a few alarms can trigger several start commands close together. Each one repeats the full pass, although only the last result matters, because the alert is a single PendingIntent with request code 0 and each pass replaces or cancels what the one before it set.

So I want one background thread that takes the passes in order. A single thread rather than a pool matters here: if two passes ran side by side, an older one could finish last and leave a stale alert in place. An Executors.newSingleThreadExecutor gives that ordering with nothing more than the standard library, and the scheduling body can move into its own method, updateSchedule, with its logic untouched.

The obvious alternative is IntentService, which already has a worker thread. I decide against it because it stops itself when its queue is empty. That would run onDestroy after each burst, and onDestroy calls Database.deactivate. Today nothing in onStartCommand stops the service, so the database would start being released at moments when it is not released now. Other screens probably share that static Database, and I do not want to change the service's lifetime as a side effect of moving work off the UI thread.

Release is the delicate part. If onDestroy kept calling Database.deactivate directly, it could close the database while the worker is still reading, a conflict that cannot arise within this service while both run on the main thread. Waiting in onDestroy for the worker would bring back the very blocking I am removing. Queuing the release on the same thread solves it: everything accepted before the service is destroyed runs first, and the release comes after it.

That also decides where the executor lives. With one per instance, a service that is destroyed and promptly started again would have two threads, and the old instance's release could land in the middle of the new instance's read. A static executor keeps the order across instances: the old release is already queued when the new instance's first pass arrives, and getNext opens the database itself, as the header comment says. The price is one idle thread that lives as long as the process, which I accept for a queue that must outlive the instance. For the same reason it is never shut down.

For bursts I keep the newest startId in a volatile field, written on the main thread before the pass is queued. When a queued pass begins, it compares its own startId with that field and does nothing if they differ. Skipping is safe, because a differing value means a newer command has arrived and its pass is queued behind this one or is just about to be. That later pass reads the database afterwards and sees at least as much. The newest command's own pass always matches, so every burst still ends in one full calculation.

Take three commands with startId 1, 2 and 3 arriving while the first pass is still reading. Under the present lines the main thread performs three complete passes, one per onStartCommand call. Under the new lines each call returns after queuing. Pass 1 has already begun and finishes, pass 2 finds latestStartId at 3 and returns, and pass 3 finds 3 and calculates. That makes two passes, neither on the main thread, and the final alert comes from the last read.

Now take a command with startId 4 followed at once by onDestroy. Today the pass completes inside onStartCommand and deactivate then runs. With the queue, latestStartId stays 4, the pass runs, and the release runs behind it, so the order is the same. The application context that the pass uses remains valid after the service is destroyed, so a late pass can still reach the AlarmManager. START_NOT_STICKY stays as well: if the process dies before the pass runs, the next broadcast has to bring it back, which is what the existing comment already describes.

One thing still has to be checked outside this service. If activities use the same static Database on the main thread, their calls can now overlap with a read or a release on the worker, where before they simply took turns. I should confirm that Database opens, reads and closes safely under such overlap, and likewise that Alarm scheduling touches no views. Queuing protects the service against itself only.

Tests should pin down the ordering rather than any timing. One should hold the worker busy, send several commands, and check that onStartCommand returns START_NOT_STICKY without waiting and that the last command's state decides the alert. Another should destroy the service with a pass still queued and check that the pass finishes before the release. A third should start a fresh instance straight after and check that it reads an open database. The header and thread comments also need to say where the work now runs, since the present wording would be false.

@@ -1,8 +1,9 @@
 /*
  * Does the same next-alarm work as AlarmJobService, but as a plain started service used before API
- * 26. Each start command runs getNext on the main thread, schedules the earliest active alarm or
- * cancels the pending alert, and returns START_NOT_STICKY, while onDestroy releases the database
- * opened by getNext.
+ * 26. Each start command queues a pass on one background thread and returns START_NOT_STICKY at
+ * once. The pass runs getNext and schedules the earliest active alarm or cancels the pending alert;
+ * a pass overtaken by a newer start command is skipped. onDestroy queues the release of the
+ * database opened by getNext behind the passes still waiting.
  */
 package com.app.orsozoxi.Alarm.Services;
 
@@ -21,9 +22,19 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmService extends Service
 {
+    // One thread, so passes and database releases never overlap and the newest pass ends last.
+    // Shared by all instances and never shut down: a release queued by a destroyed service must
+    // still come before the first pass of the service started after it.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    // Written on the main thread, read on the worker to recognise overtaken passes.
+    private volatile int latestStartId;
+
     @Override
     public IBinder onBind(Intent arg0)
     {
@@ -38,6 +49,7 @@
         super.onCreate();
     }
 
+    // Reads the database, so it is called on the worker thread only.
     private Alarm getNext()
     {
         Comparator<Alarm> comparator = new Comparator<Alarm>()
@@ -66,16 +78,45 @@
     @Override
     public void onDestroy()
     {
-        Database.deactivate();
+        // Queued rather than called here, so that the database is not closed under a pass that is
+        // still running or waiting.
+        WORKER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Database.deactivate();
+            }
+        });
         super.onDestroy();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId)
+    public int onStartCommand(Intent intent, int flags, final int startId)
     {
         Log.d(getClass().getSimpleName(), "onStartCommand()");
 
-        // Runs synchronously on the main thread, including the database read.
+        // Set before queuing, so a pass that finds another id here can rely on a newer pass
+        // following it.
+        latestStartId = startId;
+        WORKER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(startId == latestStartId) updateSchedule();
+            }
+        });
+
+        // Not restarted after being killed; AlarmServiceBroadcastReciever starts it again on the
+        // next broadcast.
+        return START_NOT_STICKY;
+    }
+
+    // Runs on the worker thread and may still finish after onDestroy, so it uses the application
+    // context throughout.
+    private void updateSchedule()
+    {
         Alarm x = getNext();
 
         if(x != null) {
@@ -93,9 +134,5 @@
             AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             am.cancel(pi);
         }
-
-        // Not restarted after being killed; AlarmServiceBroadcastReciever starts it again on the
-        // next broadcast.
-        return START_NOT_STICKY;
     }
 }
